The tale grid of a section always has two columns, so on tablets and in landscape each tile stretches very wide and few tales fit on a screen. Wide screens should show more tales per row, while ordinary portrait phones keep two columns.

onCreate builds its GridLayoutManager with a literal span count of 2, whatever the screen. A GridLayoutManager divides the width of its list evenly between the spans, so the number of tales in a row never changes and only the tile width grows. On a screen 360dp wide each column gets at most about 180dp, which is reasonable. On one 800dp wide the same two columns get about 400dp each, and the reader has to scroll more than the space requires.

I derive the count from resources.configuration.screenWidthDp, allowing one column per 180dp and never fewer than two. The value 180 is half of a common 360dp phone width, so the present look of such a phone becomes the reference tile size. Testing only for landscape would be simpler, but it would miss a tablet held upright and would treat a small landscape phone like a large one. Width in dp covers both cases and does not depend on pixel density. The list itself is not yet laid out in onCreate, so measuring rvList there would not give a usable width.

The division is an integer division, so a 411dp screen gives 2 columns before and after, and every width below 540dp keeps two. At exactly 540dp the count becomes 3. A 640dp screen goes from 2 columns to 3, and an 800dp screen goes from 2 to 4, with about 200dp per column. A 320dp screen divides to 1, and the lower limit raises that to 2. The same limit covers an undefined width, which the platform reports as 0 and for which GridLayoutManager would otherwise reject a span count of 0.

The count is read once in onCreate. Rotation normally recreates the activity and so picks up the new width, but it still has to be checked that the manifest does not claim orientation or screen size changes for Section. The opening comment promises a two-column grid and has to be corrected as well. A test should start the activity at 320dp, 539dp, 540dp and 800dp and expect spanCount values of 2, 2, 3 and 4 from the layout manager of rvList. Taps are unaffected, because OnItemClick receives the tale's JSONObject and no grid position.

@@ -1,5 +1,6 @@
 /*
- * Lists the tales of one author section in a two-column grid. onCreate reads the section JSON
+ * Lists the tales of one author section in a grid of two columns, or more on a wide screen.
+ * onCreate reads the section JSON
  * named by the "config" extra and uses its "author" as the toolbar title. It then loads each path
  * in its "list" array as a separate tale JSON object and hands them to DataListAdapter. A tap
  * reaches OnItemClick, which sends the whole tale JSON as text to SkazkiText. Leaving by the up
@@ -62,7 +63,7 @@
         }
 
         val adapter: DataListAdapter? = DataListAdapter(this, alItems, this)
-        val manager: GridLayoutManager = GridLayoutManager(this, 2)
+        val manager: GridLayoutManager = GridLayoutManager(this, gridColumns())
         rvList.setLayoutManager(manager)
         rvList.setAdapter(adapter)
 
@@ -115,4 +116,19 @@
         Timber.d("OnItemClick ${arg.get("title")}")
         openSkazkaText(arg.toString())
     }
+
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of the current screen width, but never fewer than
+     * MIN_COLUMNS, so that phones held upright keep the two-column grid.
+     */
+    private fun gridColumns(): Int {
+        val columns: Int = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // Half the width of a common 360dp phone.
+        private const val COLUMN_WIDTH_DP = 180
+    }
 }
